When an export fails, the collected FFmpeg log is written over the file in the app's files folder that carries the subtitle file name. Whatever subtitle the user was working on is destroyed exactly when something has already gone wrong. The log and the subtitle should live in separate places. Each failed export should keep its own log file, so one failure does not erase the record of another. Only the most recent few logs should be kept, so storage does not grow without limit. The upload to the server and everything on the success path must behave as today.

Today the failure branch of `a` dismisses `savingDialog`, shows the "something went wrong!" toast and posts a runnable with a two-second delay. That runnable builds `new File(activity.getFilesDir(), activity.subtitleFileName)` and opens a `FileWriter` on it, which truncates the file. It then appends `logBuilder` and flushes. Only after that does it check the `agreeForLog` preference and send the log through `submitSubtitle`.

The comment above those lines admits the problem in plain words: the file named `subtitleFileName` is overwritten with the log. Judging by its name, that field is the name of the user's subtitle file. So a failed burn-in or mux replaces the subtitle text with FFmpeg output. The user's work is gone at the very moment they would want to retry the export.

A second, smaller flaw follows from the same lines. Every failure writes to the same path, so each failure wipes the log of the one before. If anyone ever pulls these logs off a device, only the last failure survives, and it survives at the cost of the subtitle.

The stream handling is also loose. If `append` or `flush` throws, `close()` is never reached because it sits inside the `try`, so the writer leaks. The catch only prints the stack trace.

My plan is to give the logs a folder of their own under `getFilesDir()`, with one file per failed execution. The callback already receives `executionId`, which is the natural key for the file name. The name becomes `export_<executionId>.log`. Tying the name to the FFmpeg execution is more useful than a timestamp, because it lines up with whatever else logs that id.

For example, take executionId 3 and subtitleFileName "movie.srt". Under the present lines, filesDir/movie.srt ends up holding the FFmpeg log. Under the new lines it keeps its subtitle content, and the log goes to filesDir/ffmpeg_logs/export_3.log.

I also weighed simply renaming the target, for example appending ".log" to `subtitleFileName`. That would still collide across failures of the same project. It would also scatter log files among the subtitle files in the root of the files folder, where other code probably lists or reads them. A dedicated folder avoids both problems and makes cleanup trivial.

Since every failure now adds a file, something has to bound the count. After writing, I list the folder, sort newest first by `lastModified`, and delete everything past the first five. I break ties on name, because modification times can share a second. If the folder already holds five logs, writing export_9.log leaves the five newest and deletes the oldest. If it holds fewer, nothing is deleted.

I keep this inside the failure path rather than at app start. Only this class writes there, so this is the only moment the count can grow. I use a plain anonymous `Comparator` and a manual comparison instead of `Long.compare`, and an explicit `finally` instead of try-with-resources. That keeps to the Java level the file already uses and avoids raising any API floor.

The writing moves into a helper on the listener, which the runnable calls as `saveLog(executionId)`. That means the parameter must be usable from the anonymous class, so I mark it `final`. This does not change the signature the interface sees.

The helper creates the folder when needed. If `mkdirs` fails, it logs under the existing tag and returns without writing. If writing fails, it prints the stack trace as before and skips pruning, so a bad write cannot also delete older logs. The writer is now closed in a `finally`, so it no longer leaks on error.

The rest of the runnable stays exactly as it is. It still logs "FailedToLoad_" with the builder's text. It still returns early when `agreeForLog` is false, and otherwise builds the Retrofit client and enqueues `submitSubtitle` with the same arguments. The upload never read the file; it sends `logBuilder.toString()`. Whether the local write succeeds has no effect on what the server receives, which matches the old promise that a write error does not stop the upload. The success branch, the toast texts and the two-second delay are untouched. The only caller constructs the listener with the activity and its log builder, and that keeps working unchanged.

I need to correct the comments that the change makes false. The inline comment about overwriting `subtitleFileName` has to say the opposite now. The class Javadoc should say the log is saved to its own file and that only the newest ones are kept.

A test should pin down three things. First, after a non-zero return code and the delayed runnable, the file named by `subtitleFileName` keeps its prior contents. Second, `ffmpeg_logs/export_<id>.log` holds the builder's text. Third, with six logs present, the oldest by modification time is gone and five remain. It would also be good to check that a successful export (returnCode 0) creates no log folder at all.

@@ -24,15 +24,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Handles the end of an export: returnCode 0 is success, and any other value closes the saving
- * dialog, saves the collected log and, if the user agreed to send logs, uploads it two seconds later.
+ * dialog, saves the collected log to its own file in a log folder (only the newest few are kept)
+ * and, if the user agreed to send logs, uploads it two seconds later.
  */
 public class ExportCompletionListener implements c.c.a.b_2 {
 
     public final EditorActivity activity;
     public final StringBuilder logBuilder;
+
+    // Failure logs go to their own folder under getFilesDir(), one file per execution id, and
+    // only the newest MAX_KEPT_LOGS of them are kept.
+    private static final String LOG_DIR_NAME = "ffmpeg_logs";
+    private static final int MAX_KEPT_LOGS = 5;
 
     public ExportCompletionListener(EditorActivity editorActivity, StringBuilder stringBuilder) {
         this.activity = editorActivity;
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public void a(long executionId, int returnCode) {
+    public void a(final long executionId, int returnCode) {
         if (returnCode == 0) {
             Toast.makeText(this.activity, "Video saved successfully", Toast.LENGTH_SHORT).show();
             this.activity.dialog.dismiss();
@@ -86,17 +94,9 @@
             @Override
             public void run() {
 
-                // The file named subtitleFileName is overwritten with the log. A write error is
-                // only printed and the upload still runs.
-                File file2 = new File(activity.getFilesDir(), activity.subtitleFileName);
-                try {
-                    FileWriter fileWriter = new FileWriter(file2);
-                    fileWriter.append(logBuilder);
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The log gets its own file, so the subtitle file named subtitleFileName stays as
+                // it is. A write error is only printed and the upload still runs.
+                saveLog(executionId);
                 Log.d("--CheckLogHelloo--", "FailedToLoad_" + logBuilder.toString());
                 // DataAccessPolicy stores the answer; no answer (the screen left with back) sends nothing.
                 if (!activity.getSharedPreferences("FFMPEG_LOG_FLAG", Context.MODE_PRIVATE).getBoolean("agreeForLog", false)) {
@@ -120,4 +120,59 @@
 
     }
 
+    /**
+     * Writes the collected log to export_<executionId>.log in the log folder, then drops the
+     * oldest logs beyond MAX_KEPT_LOGS. Nothing is pruned when the write fails.
+     */
+    private void saveLog(long executionId) {
+        File logDir = new File(this.activity.getFilesDir(), LOG_DIR_NAME);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.d("--CheckLogHelloo--", "Cannot create log folder " + logDir);
+            return;
+        }
+        File logFile = new File(logDir, "export_" + executionId + ".log");
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(logFile);
+            fileWriter.append(this.logBuilder);
+            fileWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneOldLogs(logDir);
+    }
+
+    private void pruneOldLogs(File logDir) {
+        File[] logs = logDir.listFiles();
+        if (logs == null || logs.length <= MAX_KEPT_LOGS) {
+            return;
+        }
+        // Newest first; equal modification times fall back to the name.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = MAX_KEPT_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.d("--CheckLogHelloo--", "Cannot delete old log " + logs[i]);
+            }
+        }
+    }
+
 }
